The share setting only exposes its two designated-sharer lists (by user id and by subject id) and a separate on/off flag. Every place that wants to know whether a member may share has to repeat the same check: flag on, then look in both lists. Nothing adds or removes a designated sharer in both lists at once, so the lists easily drift apart. The setting should answer "is this member a designated sharer?" on its own. It should also let a sharer be added, removed or cleared as one unit across both lists, without duplicates.

Today the class is a plain holder. `designatedOn` is a boolean. `designatedSubjectIds` and `designatedUserIds` are two independent lists, both starting as empty `ArrayList`s, and they are exposed through getters that return the stored references. The comment on `getDesignatedSubjectIds` says outright that nothing here keeps the two lists in step. The comment on `isDesignatedOn` says the flag is independent of the lists, so callers check both. The class describes its own awkwardness but does nothing about it.

That awkwardness shows up in the program. At least two places, the annotate permission checker and the share action, each spell out the same rule by hand: if designated sharing is on, the member counts when their user id is in `designatedUserIds` or their subject id is in `designatedSubjectIds`. The rule belongs to the setting, not to each caller. If one caller ever forgets the flag check or one of the two lists, it silently disagrees with the others.

The first part of the feature is a query, `isDesignatedUser(int userId, String subjectId)`. It returns false whenever `designatedOn` is false. Otherwise it returns true if either list contains the corresponding id. It keeps the "either list" semantics the callers already use rather than requiring both ids to match. The lists are converted separately from the server model and are probably not index-aligned, so a member may be known under only one of the two ids. I take the user id as `int` because that is what the callers compare against. `contains` autoboxes it, which matches the `Integer` elements. Existing callers do not have to switch to the new method; they keep compiling and behaving exactly as they do now.

Two examples, with `designatedOn` true, `designatedUserIds` [12] and `designatedSubjectIds` ["a1"]. For the member (12, "b2") the hand-written caller check and `isDesignatedUser` both give true, via the user id. For (7, "a1") both give true, via the subject id. Once `designatedOn` is set to false, `isDesignatedUser` gives false for both, matching the callers' guard on the flag.

The second part is mutation as a unit. `addDesignatedUser(userId, subjectId)` appends each id to its list only if it is not already there, so repeated adds do not grow the lists. A null subject id is not recorded, so a member without a subject id is kept by user id only, and no null leaks into the list. `removeDesignatedUser(userId, subjectId)` strips the ids from both lists. `clearDesignatedUsers()` empties both lists and leaves the flag alone. Whether designated sharing is on stays a separate decision, the same as with the setters today.

The removal has one real trap. `designatedUserIds` is a `List<Integer>`, so calling `remove` with an `int` would pick the `remove(int index)` overload. With the list [5, 12], removing user 12 that way would throw `IndexOutOfBoundsException` instead of leaving [5]. Removing user 0 would quietly drop 5. I use `removeAll(Collections.singleton(userId))`, which boxes the id and compares by value. It also removes every occurrence, in case duplicates came in through `setDesignatedUserIds`. For [5, 12] removing 12 gives [5]; for [12, 5, 12] it gives [5]. The same form is used for subject ids so both lists behave alike. This needs an import of `java.util.Collections`.

I considered replacing the two lists with a single list of id pairs. That would make drift impossible, but it would change the getters' types. `ModelUtil` fills the lists through the two setters, and callers read the lists directly, so that route breaks compatibility for no gain now. I also considered having the setters cross-update each other, but the setters receive lists converted independently, and there is no mapping between a user id and a subject id to derive one list from the other. Keeping the storage as it is and adding the paired operations is the smallest change that removes the duplication.

Edge cases: the new mutators work on the stored references, so they edit whatever list a setter installed. If `convertIds` ever returned an unmodifiable list, `addDesignatedUser` would throw `UnsupportedOperationException`. It probably returns a fresh mutable list, but that still has to be checked. A null list installed through a setter would make the new methods fail just as the callers' own `contains` calls already would; I add no guard for that. `isDesignatedUser` with a null subject id relies on `ArrayList.contains(null)`, which is false unless a null was stored through a setter.

The comments that become false need mending. The header comment gains a sentence about the paired add, remove and query operations. The note on `getDesignatedSubjectIds` now says the new methods update both lists together, and only direct list edits must be mirrored by hand. The note on `isDesignatedOn` keeps its statement about independence and points to `isDesignatedUser` as the check that covers both. `toString`, the getters, the setters and the defaults stay untouched.

A test should pin down several behaviours. `isDesignatedUser` is false with the flag off even when the ids are listed. It is true with the flag on when only one of the two ids matches. It is false when neither matches. `addDesignatedUser` called twice with the same pair leaves each list with one entry, and a null subject id adds nothing to `designatedSubjectIds`. `removeDesignatedUser(12, "a1")` on [5, 12] and ["a1", "b2"] leaves [5] and ["b2"] and does not throw. `clearDesignatedUsers` leaves `designatedOn` as it was.

@@ -3,13 +3,15 @@
  * flag, and whether designated sharing is on, with the designated users listed both by subject id
  * and by user id. All fields are replaced through plain setters; the lists start empty and are
  * stored and returned as the same references, so list edits made through a getter change this
- * setting.
+ * setting. Designated users can also be added, removed or cleared as a user id and subject id pair,
+ * which updates both lists together, and one query answers whether a member is a designated sharer.
  */
 package com.lanvilio.ylservice.call.impl.meeting.entity;
 
 import com.lanvilio.ylservice.model.IModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingShareSetting implements IModel{
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Kept separately from getDesignatedUserIds and nothing here keeps the two lists in step, so a
-     * caller that updates one list must update the other itself.
+     * Kept separately from getDesignatedUserIds. addDesignatedUser, removeDesignatedUser and
+     * clearDesignatedUsers update both lists together; a caller that edits one list directly must
+     * update the other itself.
      */
     public List<String> getDesignatedSubjectIds() {
         return designatedSubjectIds;
@@ -48,10 +51,21 @@
 
     /**
      * The flag is independent of the lists: it can be true with empty lists or false with filled
-     * ones, so callers check both.
+     * ones, so callers check both, or use isDesignatedUser, which does.
      */
     public boolean isDesignatedOn() {
         return designatedOn;
+    }
+
+    /**
+     * Tells whether the member with the given ids is a designated sharer: designated sharing must be
+     * on and the member must appear in either list. Returns false whenever designated sharing is off.
+     */
+    public boolean isDesignatedUser(int userId, String subjectId) {
+        if (!designatedOn) {
+            return false;
+        }
+        return designatedUserIds.contains(userId) || designatedSubjectIds.contains(subjectId);
     }
 
     public boolean isWatermark() {
@@ -72,6 +86,38 @@
 
     public void setDesignatedUserIds(List<Integer> designatedUserIds) {
         this.designatedUserIds = designatedUserIds;
+    }
+
+    /**
+     * Adds a designated sharer to both lists, skipping ids that are already present so repeated
+     * calls do not create duplicates. A null subjectId is only recorded by user id.
+     */
+    public void addDesignatedUser(int userId, String subjectId) {
+        if (!designatedUserIds.contains(userId)) {
+            designatedUserIds.add(userId);
+        }
+        if (subjectId != null && !designatedSubjectIds.contains(subjectId)) {
+            designatedSubjectIds.add(subjectId);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given ids from both lists. The user id is boxed before removal
+     * so it is matched as a value and never taken as a list index.
+     */
+    public void removeDesignatedUser(int userId, String subjectId) {
+        designatedUserIds.removeAll(Collections.singleton(userId));
+        if (subjectId != null) {
+            designatedSubjectIds.removeAll(Collections.singleton(subjectId));
+        }
+    }
+
+    /**
+     * Empties both lists without touching the designatedOn flag.
+     */
+    public void clearDesignatedUsers() {
+        designatedUserIds.clear();
+        designatedSubjectIds.clear();
     }
 
     public void setSharePermission(MeetingSharePermission sharePermission) {
